The JSON command channel of the web bridge, extensionAction, only understands close_wb, open_url and bgm. Pages that want to exit the game, switch user, report role info or clear the cache must call separate positional bridge methods instead. Any other action name is dropped without a trace. open_url only knows the in-app dialog (type 1), so a page cannot hand a link to the system browser. An open_url command without a data object makes the bridge throw.

The JSON channel should cover every bridge operation except pay. It should be able to open links externally, and it should log commands it cannot handle rather than failing or ignoring them silently.

Today extensionAction parses paramStr into a JSONObject, reads "action" with optString and "data" with optJSONObject, and returns if the action is empty. It then switches on the action with three cases. "close_wb" finishes the activity unless it is already finishing. "open_url" calls openUrl(data). "bgm" posts a PluginMessage named "bgm" carrying data on EventBus. The switch has no default, so any other action name falls out of it with nothing logged, and the caller learns nothing. The only catch is for JSONException.

The rest of the bridge is a set of separate @JavascriptInterface methods: exitGame, switchUser, reportUserInfo and removeCache, plus pay. A page that already speaks the JSON command protocol for close_wb and open_url has to switch to a second style for everything else. For reportUserInfo and removeCache that second style even means building a JSON string by hand and passing it as a bare argument. The command channel is the natural single entry point, and it is half finished. I want exit_game, switch_user, report_user_info and remove_cache added as actions that delegate to the existing methods. That way the behaviour stays defined in one place. exitGame and switchUser already post their work to the UI thread with runOnUiThread, and reportUserInfo does its parsing and submission there too, so calling them from the dispatcher inherits the correct threading for free.

I am deliberately leaving pay out of the channel. Its twelve positional strings go through their own parsing and on to TwAPI, and I have no reason to open a second route into payment as part of this work. The header comment will say that everything but pay can go through the command channel.

For the two data-carrying delegations I pass data.toString() into reportUserInfo and removeCache. Both already start by building a JSONObject from their string argument. Round-tripping through a string is slightly wasteful, but it keeps a single implementation of each. The alternative is to split reportUserInfo into a parse step and a JSONObject-taking step, which would touch the body that stores game_usr_info and calls submitData. That is riskier and not what the task is about. The page sends the same object it would have passed positionally, for example data {"strInfo":2} for remove_cache.

The missing-data case is a real crash path today. Take {"action":"open_url"}: optJSONObject returns null, openUrl(null) then calls data.optInt, and that throws NullPointerException. The catch in extensionAction only covers JSONException, so the exception escapes the bridge method. The new actions that need data have the same shape, so I add one small helper, hasData. It returns false and logs the action name through Logger.w when data is null. open_url, report_user_info and remove_cache all go through it. bgm keeps its current behaviour of posting whatever data is, including null, because the plugin side may well treat a bare bgm message as meaningful and I do not want to change what plugins receive.

Unknown actions now reach a default branch that logs "WebJS->extensionAction unknown action: " followed by the name, using the same single-argument Logger.w style openUrl already uses. So {"action":"switch_usr"} with a typo, which today vanishes without trace, leaves a warning that points straight at the mistake. The empty-action early return stays as it is, so {} or {"action":""} still returns without logging.

The action names become private static final String constants. A string switch needs compile-time constants for its labels, and constant strings initialised from literals qualify. Naming them once also documents the protocol next to the dispatcher. The literal values are exactly the ones pages already send: close_wb, open_url and bgm keep their spellings. The PluginMessage name "bgm" stays a literal inside the bgm case because it is a separate protocol with the plugins, not the page-side action name.

openUrl gains a third type. Type 0 still does nothing, type 1 still starts TwDialogWebActivity with the "url" extra, and the new type 2 builds an Intent.ACTION_VIEW with Uri.parse(url). Anything else still hits the existing default warning. I give the three types named constants so the switch reads as intent rather than magic numbers, and a missing "type" still lands on 0 through optInt, as the existing comment says. The external intent goes in a small openExternalUrl method. It catches ActivityNotFoundException, because a device with no handler for the scheme is an ordinary situation and must not take the game down. In that case it logs and returns. This needs imports for android.net.Uri and android.content.ActivityNotFoundException.

Here is one worked example. Today {"action":"open_url","data":{"type":2,"url":"<a page address>"}} passes the empty-url check, falls to default in openUrl, and logs "WebJS->openUrl 找不到相应处理", so nothing opens. With the change it starts an ACTION_VIEW intent for that address, or logs "WebJS->openUrl no app can open" followed by the address if nothing can handle it. Another: {"action":"remove_cache","data":{"strInfo":2}} today falls out of the switch. With the change it calls removeCache("{\"strInfo\":2}"), which reaches case 2 and clears the interceptor cache. With data {"strInfo":1} it does nothing, exactly as the direct method does.

Edge cases to keep in mind. exit_game delegates to exitGame, which finishes the activity and calls System.exit(0) on the UI thread, so a page sending it through the channel gets precisely the direct behaviour. switch_user ignores data entirely, as switchUser takes none. report_user_info with data present but no roleID still submits, because reportUserInfo submits regardless of the role check. That is unchanged and intentional in the existing code. I do not move close_wb or open_url onto the UI thread. finish and startActivity are safe from the bridge thread, and changing their timing is not part of this task.

Callers stay compatible. H5CacheWebview constructs the bridge with an Activity, JavascriptInterfaces in TwDialogWebActivity subclasses it, and the existing tests call extensionAction with bgm and close_wb, plus removeCache, pay and switchUser directly. None of those signatures or outcomes change. The bgm and close_wb commands take the same code paths as before.

Comments that would become false need updating. The file header currently says extensionAction can close the activity, open a URL, or forward bgm data. It must now mention the system browser, the delegated operations and the logging of unknown or data-less commands. extensionAction gets a Javadoc describing each action and what data it expects. That is the one place a page author will look, and it is part of the protocol. removeCache's Javadoc gains a note that the same object can arrive as the data of remove_cache. openUrl gets a short Javadoc for its types.

Tests should pin the following. switch_user through extensionAction reaches the same logout as switchUser. remove_cache with data {"strInfo":2} clears the cache like the direct call. open_url without data neither throws nor starts an activity. open_url type 2 starts an ACTION_VIEW intent whose data is the given URL. An unknown action does nothing and does not throw. The existing bgm and close_wb cases must keep passing unchanged.

@@ -1,7 +1,11 @@
 /*
  * Serves as the JavaScript bridge object whose @JavascriptInterface methods page scripts call by
- * name. extensionAction decodes a JSON command and dispatches it: close the activity, open a URL,
- * or forward background-music data to game plugins over EventBus. pay, reportUserInfo, exitGame
+ * name. extensionAction decodes a JSON command and dispatches it: close the activity, open a URL
+ * in the dialog activity or the system browser, forward background-music data to game plugins
+ * over EventBus, or run one of the other bridge operations (exit the game, switch user, report
+ * user info, remove the cache) so a page can drive everything but pay through that one channel.
+ * Unknown actions, and commands that arrive without the data object they need, are logged and
+ * ignored. pay, reportUserInfo, exitGame
  * and switchUser turn their string arguments into TwAPI calls. They post that work to the UI
  * thread with runOnUiThread, because bridge methods are invoked on a WebView worker thread.
  * removeCache clears the WebView cache on request. All these methods share the one Activity given
@@ -10,7 +14,9 @@
 package com.eltator.gamesdk.webview.js;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
+import android.net.Uri;
 import android.text.TextUtils;
 import android.util.Log;
 import android.webkit.JavascriptInterface;
@@ -44,10 +50,38 @@
      */
     private static final String TAG = "WebJs -> %s";
 
+    /**
+     * Action names accepted by extensionAction. Pages send these values as "action", so they are
+     * part of the page protocol and must keep their spelling.
+     */
+    private static final String ACTION_CLOSE_WB = "close_wb";
+    private static final String ACTION_OPEN_URL = "open_url";
+    private static final String ACTION_BGM = "bgm";
+    private static final String ACTION_EXIT_GAME = "exit_game";
+    private static final String ACTION_SWITCH_USER = "switch_user";
+    private static final String ACTION_REPORT_USER_INFO = "report_user_info";
+    private static final String ACTION_REMOVE_CACHE = "remove_cache";
+
+    /**
+     * Values of "type" in the open_url data: 0 does nothing, 1 opens the in-app dialog activity and
+     * 2 hands the URL to the system, usually the browser.
+     */
+    private static final int OPEN_URL_NONE = 0;
+    private static final int OPEN_URL_DIALOG = 1;
+    private static final int OPEN_URL_BROWSER = 2;
+
     public WebJs(Activity activity) {
         mActivity = activity;
     }
 
+    /**
+     * Dispatches a JSON command of the form {"action": name, "data": object}.
+     * close_wb finishes the activity, open_url opens data.url according to data.type, bgm forwards
+     * data to game plugins, exit_game and switch_user behave like exitGame and switchUser,
+     * report_user_info passes data to reportUserInfo and remove_cache passes data to removeCache.
+     * open_url, report_user_info and remove_cache are skipped with a warning when data is missing.
+     * An empty action is ignored and any other unknown action is logged and ignored.
+     */
     @JavascriptInterface
     public void extensionAction(String paramStr) {
         Log.d("WebJs", paramStr);
@@ -60,19 +94,41 @@
             }
 
             switch (action) {
-                case "close_wb":
+                case ACTION_CLOSE_WB:
                     // Finishing is skipped if the activity is already finishing.
                     if (mActivity != null && !mActivity.isFinishing()) {
                         mActivity.finish();
                     }
                     break;
-                case "open_url":
-                    openUrl(data);
-                    break;
-                case "bgm":
+                case ACTION_OPEN_URL:
+                    if (hasData(action, data)) {
+                        openUrl(data);
+                    }
+                    break;
+                case ACTION_BGM:
                     //转发bgm信息给游戏层插件
                     EventBus.getDefault().post(new PluginMessage("bgm", data));
                     break;
+                case ACTION_EXIT_GAME:
+                    exitGame();
+                    break;
+                case ACTION_SWITCH_USER:
+                    switchUser();
+                    break;
+                case ACTION_REPORT_USER_INFO:
+                    // reportUserInfo parses the string again, so the data object is passed as text.
+                    if (hasData(action, data)) {
+                        reportUserInfo(data.toString());
+                    }
+                    break;
+                case ACTION_REMOVE_CACHE:
+                    if (hasData(action, data)) {
+                        removeCache(data.toString());
+                    }
+                    break;
+                default:
+                    Logger.w("WebJS->extensionAction unknown action: " + action);
+                    break;
             }
 
         } catch (JSONException e) {
@@ -80,6 +136,18 @@
         }
 
 
+    }
+
+    /**
+     * Returns true when the command carries a data object. Commands that need one and arrive
+     * without it are logged and skipped instead of failing inside their handler.
+     */
+    private boolean hasData(String action, JSONObject data) {
+        if (data == null) {
+            Logger.w("WebJS->extensionAction " + action + " needs a data object");
+            return false;
+        }
+        return true;
     }
 
     @JavascriptInterface
@@ -199,7 +267,8 @@
 
     /**
      * Only strInfo 2 clears the cache, and other values do nothing. A missing or non-integer
-     * strInfo throws JSONException, which is caught and printed.
+     * strInfo throws JSONException, which is caught and printed. The same object can also arrive
+     * as the data of the remove_cache action of extensionAction.
      */
     @JavascriptInterface
     public void removeCache(String cacheJson) {
@@ -245,6 +314,11 @@
         return pattern.matcher(str).matches();
     }
 
+    /**
+     * Opens data.url according to data.type: OPEN_URL_NONE does nothing, OPEN_URL_DIALOG starts
+     * TwDialogWebActivity and OPEN_URL_BROWSER hands the URL to the system. An empty url does
+     * nothing and any other type is logged.
+     */
     private void openUrl(JSONObject data) {
         // optInt returns 0 when "type" is missing, so a missing type takes the do-nothing case 0.
         int type = data.optInt("type");
@@ -253,11 +327,15 @@
             return;
         }
         switch (type) {
-            case 0:
+            case OPEN_URL_NONE:
                 break;
-            case 1:
+            case OPEN_URL_DIALOG:
                 // Type 1 opens the URL in TwDialogWebActivity, passed as the "url" extra.
                 mActivity.startActivity(new Intent(mActivity, TwDialogWebActivity.class).putExtra("url", url));
+                break;
+            case OPEN_URL_BROWSER:
+                // Type 2 hands the URL to whichever app handles it, usually the system browser.
+                openExternalUrl(url);
                 break;
             default:
                 Logger.w("WebJS->openUrl 找不到相应处理");
@@ -265,5 +343,18 @@
         }
     }
 
+    /**
+     * Starts an ACTION_VIEW intent for the url. When no installed app can handle it, a warning is
+     * logged and nothing else happens.
+     */
+    private void openExternalUrl(String url) {
+        Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
+        try {
+            mActivity.startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            Logger.w("WebJS->openUrl no app can open " + url);
+        }
+    }
+
 
 }
